Removing a hotel from the holiday cart is too fragile. One tap on "delete" in the options dialog sends the removal at once, with no chance to back out. Nothing stops the same item from being sent for deletion again while the first request is still waiting. The removal event reports the name and image of the first hotel in the list rather than the one deleted. The listeners also act on the position from the last bind, not on the row as it is when tapped. Deleting should ask first, act on the right item, and show that it is in progress.

Today the options button of each hotel row opens a small dialog. Its delete listener calls removeProductFromCart with the user cart id and package id read from listHotelShoppingCart at the `position` captured when the row was bound. It then sets currentPosition, optionally runs TrackingMoEngageEvent, dismisses the dialog and calls notifyDataSetChanged. None of this is confirmed by the user. One slip of the finger sends a DeleteShoppingCartItem request to the server and fires the removal event straight away.

There are three concrete weaknesses here, and they all come from the same flow. First, there is no confirmation step. Second, nothing records that a delete is under way. The list itself is untouched until the server answers and fragmentHolidayShoppingCart.updateData runs, so the row stays fully usable. Opening the dialog again and tapping delete once more sends a second request and a second tracking event for the same cart item. Third, trackBeatoutEvent takes its product name and image from listHotelShoppingCart.get(0). Its own comment admits that this is not the deleted item. So any delete other than the first row reports the wrong hotel.

A smaller but related issue is the captured `position`. Both the delete and the cancellation-policy listeners index the list with the position from the bind that created them. If rows move before the holder is rebound, those listeners act on whatever item now sits at that index. The holder can report its current place through getAdapterPosition. I will use that when the tap happens, and do nothing if it returns RecyclerView.NO_POSITION. Whether the fragment ever notifies single removals rather than the whole set still has to be checked, but reading the position at tap time is correct either way.

The shape I want is a proper delete flow. The options dialog's delete entry closes that dialog, resolves the item through the holder's current position, and then opens a confirmation dialog built with the AlertDialog.Builder the file already uses. It shows the hotel name and a "Remove" and a "Cancel" button. Only the positive button sends anything. Cancel, a back press, or a tap outside leave the cart and the trackers alone. That dialog needs DialogInterface.OnClickListener, so the android.content.DialogInterface import comes along.

For the in-progress state, I keep the cart ids whose delete has been sent and not yet answered in a list field on the adapter. I use cart ids rather than positions because the cart id is what the request is keyed on and it does not shift when rows move. removeProductFromCart now takes the whole ShoppingCartHotelObject and returns a boolean. If the cart id is already pending, it sends nothing and returns false, and the confirmation handler then skips tracking too. Otherwise it builds the request exactly as before: same API name, same payload fields, same "0" combo id and the same package id text. It marks the id, posts the request and returns true. I add the mark only after the payload is built, right before the post. That way an exception while building, for example from the agent id lookup, cannot leave an item stuck as pending.

onBindViewHolder reads that mark for each row. A pending row gets an alpha of 0.5 and a disabled options button, and every other row gets full alpha and an enabled button. The reset matters because holders are recycled. A dimmed holder reused for another item must come back to normal, just as linLay_rooms is cleared on every bind. After a confirmed delete I call notifyDataSetChanged, as the old listener did. Now the rebind has a visible effect, because the row it rebinds is dimmed.

HandlerDeleteResponse gains the cart id as a second constructor argument. It clears the mark first thing in handleMessage, so the mark goes away for a null reply, a reply that fails to parse, and a success alike. At the end it calls notifyDataSetChanged. After a failed delete, that brings the row back undimmed and usable again so the user can retry. After a success, updateData probably rebuilds or reloads the list, and the extra notify on this adapter is harmless. The package id still reaches updateData unchanged, and the toast text still comes from the reply's Message field.

I considered keeping currentPosition and simply setting it earlier, since the comment on it stresses the ordering. That keeps a shared field whose only job is to smuggle an index into TrackingMoEngageEvent. It is exactly the kind of state that goes stale once the dialog is asynchronous. Passing the ShoppingCartHotelObject directly to TrackingMoEngageEvent and to trackBeatoutEvent removes the field and the ordering rule with it. The class header comment lists currentPosition among the carried fields, so it needs to drop it and to describe the confirmation and the dimmed pending row.

I also considered removing the item from listHotelShoppingCart optimistically and putting it back on failure. The list belongs to the fragment and is passed in by reference. updateData is what the fragment uses to reconcile its own state and totals, so mutating it here would fight that. Dimming the row and waiting for the reply keeps the fragment as the single owner of the list.

trackBeatoutEvent keeps its totals logic. It still sums the package hotel and package tour prices for the id, still builds the cart value from the five ShoppingCartManger totals minus the package ones, and still uses the fixed SKU and AED. Only name and image now come from the deleted item, and an empty adapter list no longer throws there. The event still fires when the request is sent rather than on the reply. That timing is unchanged, except that it now comes after confirmation instead of after the first tap.

Two examples make the difference concrete. Take a list of hotel A (cart id 11, package 42) and hotel B (cart id 12, package 0), and the user deletes B. Today the request goes out immediately with UserCartId "12" and PackageId "0". The removal event carries B's package id "0" with A's package name and image, because of get(0). With the change, a dialog asks to remove B's hotel name. After "Remove", the same request goes out, and the event carries B's name and image with the same id and totals. Row B is dimmed until the reply arrives.

Second, the user deletes A and then immediately opens A's options again. Today a second tap on delete sends another request for cart id 11 and fires the removal event a second time, and TrackingMoEngageEvent too when the stored flag equals 0. With the change, A's options button is disabled while 11 is pending, so the dialog cannot open. Even if a confirmation dialog was already showing, its positive button finds 11 pending and does nothing.

One detail needs care: the pending list holds Integer objects. Calling remove with a bare int would resolve to remove-by-index and drop the wrong element or throw. So the handler must remove Integer.valueOf(userCartId). Tests should pin that a pending cart id survives a second confirmation without a second request. They should check that the mark is cleared on a null reply, on a malformed reply and on success. A failed reply should leave the row at full alpha with the button enabled. The removal event should carry the deleted item's package name and image, and cancelling the confirmation should send nothing and track nothing. The cancellation-policy entry should still open the policy for the tapped row, now resolved through the current adapter position.

@@ -1,18 +1,20 @@
 /*
  * Shows the hotel items of the holiday shopping cart in a RecyclerView. Each
  * ShoppingCartHotelObject gets a card with one nested row per room, and an options dialog offers
- * delete or cancellation policy. A delete sends a DeleteShoppingCartItem request;
- * HandlerDeleteResponse then shows the server message and calls updateData on the owning
+ * delete or cancellation policy. A delete asks for confirmation first and then sends a
+ * DeleteShoppingCartItem request; while it is unanswered the row is dimmed and cannot be deleted
+ * again, and HandlerDeleteResponse then shows the server message and calls updateData on the owning
  * FragmentHolidayShoppingCart. A policy request is built per provider, and
  * HandlerShowCancellationPolicy parses the reply and opens ActivitySCCancellationPolicy. The
- * fields alertDialog, mDetails, mRoomTypeName and currentPosition carry state from a click to the
- * code that runs after it, so each is set before the code that reads it. A delete also reports the
+ * fields alertDialog, mDetails and mRoomTypeName carry state from a click to the code that runs
+ * after it, so each is set before the code that reads it. A confirmed delete also reports the
  * package and the remaining cart value to the BranoZa SDK, using totals from the
  * ShoppingCartManger singleton.
  */
 package com.valrilio.goa.shoppingcart.adapters;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -108,10 +110,10 @@
      */
     private String mRoomTypeName;
     /**
-     * Index of the item being deleted; it is set just before TrackingMoEngageEvent runs, which
-     * reads the item at this index.
-     */
-    private int currentPosition;
+     * Cart ids of hotel items whose delete request has been sent and not yet answered; their rows
+     * are dimmed and their options button is disabled so the same item is not deleted twice.
+     */
+    private final ArrayList<Integer> pendingDeleteCartIds = new ArrayList<Integer>();
 
     /**
      * Shared by all instances; keeps at most two decimals and drops trailing zeros, e.g. 100.0
@@ -148,8 +150,14 @@
         // Selection is what makes a TextView with marquee ellipsizing scroll its text.
         holder.tour_pkgname_text.setSelected(true);
 
-        // Builds a new dialog on each click; the listeners capture the position of this bind, so
-        // they act on the item that was bound here.
+        // Rows whose delete is still waiting for the server are dimmed and their options button is
+        // disabled; every other row is reset, since holders are recycled.
+        boolean deletePending = pendingDeleteCartIds.contains(hotelObject.getUserCartId());
+        holder.itemView.setAlpha(deletePending ? 0.5f : 1f);
+        holder.img_hotelOptions.setEnabled(!deletePending);
+
+        // Builds a new dialog on each click; the listeners look up the holder's current adapter
+        // position when tapped, so they act on the item the row shows at that moment.
         holder.img_hotelOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,22 +177,14 @@
                 deleteTextview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // This call does not touch listHotelShoppingCart; the item leaves the
-                        // screen only through fragmentHolidayShoppingCart.updateData, which runs
-                        // after the server reply.
-                        removeProductFromCart(listHotelShoppingCart.get(position).getUserCartId(),listHotelShoppingCart.get(position).getPackageId());
-                        // Must be set before the tracking call below, because
-                        // TrackingMoEngageEvent reads the item at currentPosition.
-                        currentPosition = position;
-
-                        // Tracking runs only when the stored flag equals 0.
-                        if (Pref.getInstance(context).getIsMoengage() == 0) {
-                            /**MoEngage** Track Delete Event**/
-                            TrackingMoEngageEvent();
+                        alertDialog.dismiss();
+                        // A holder that no longer has a place in the list does nothing.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
                         }
-                        alertDialog.dismiss();
-                        // Rebinds every row at once; the list is still unchanged at this point.
-                        notifyDataSetChanged();
+                        // Nothing is sent yet; the user confirms the removal first.
+                        confirmDeleteItem(listHotelShoppingCart.get(adapterPosition));
                     }
                 });
 
@@ -194,9 +194,13 @@
                         // The dialog is closed before the request starts, so the policy screen
                         // opens with no dialog left over it.
                         alertDialog.dismiss();
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Cleared first; showCancellationPolicy rebuilds it for the chosen item.
                         mDetails = "";
-                        showCancellationPolicy(listHotelShoppingCart.get(position));
+                        showCancellationPolicy(listHotelShoppingCart.get(adapterPosition));
                     }
                 });
                 // alertDialog is assigned here, before show(), so the field holds this dialog by
@@ -521,10 +525,49 @@
     }
 
     /**
-     * @param userCartId
+     * Asks the user to confirm before a hotel item is removed; only the positive button sends the
+     * delete and the tracking events, while cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDeleteItem(final ShoppingCartHotelObject hotelObject) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Remove hotel");
+        builder.setMessage("Remove " + hotelObject.getHotelName() + " from your cart?");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Nothing is sent or tracked when a delete for this item is already waiting.
+                if (!removeProductFromCart(hotelObject)) {
+                    return;
+                }
+
+                // Tracking runs only when the stored flag equals 0.
+                if (Pref.getInstance(context).getIsMoengage() == 0) {
+                    /**MoEngage** Track Delete Event**/
+                    TrackingMoEngageEvent(hotelObject);
+                }
+                // Rebinds the rows so the item being deleted is shown dimmed; the list itself is
+                // still unchanged at this point.
+                notifyDataSetChanged();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * @param hotelObject
+     * @return false when a delete for this cart item is already waiting for the server; nothing is
+     * sent then
      * @notes $ Remove Added Products from shopping cart
      */
-    private void removeProductFromCart(int userCartId,int packgId) {
+    private boolean removeProductFromCart(ShoppingCartHotelObject hotelObject) {
+        int userCartId = hotelObject.getUserCartId();
+        int packgId = hotelObject.getPackageId();
+        if (pendingDeleteCartIds.contains(userCartId)) {
+            return false;
+        }
+
         // Builds a DeleteShoppingCartItem request for one cart item and posts it;
         // HandlerDeleteResponse handles the reply, while the BranoZa removal event is sent at
         // once.
@@ -550,29 +593,32 @@
 
         Gson gson = new Gson();
         String url = context.getString(R.string.urlCommonAPIWeb);
-        // Each request gets its own HandlerDeleteResponse, so each reply carries the package id of
-        // its own delete.
-        ThreadGetResponsePost post = new ThreadGetResponsePost(context, new HandlerDeleteResponse(packgId), url, gson.toJson(setterSearchCriteria));
+        // Marked only once the request is fully built, so a failure above leaves no mark behind;
+        // HandlerDeleteResponse clears the mark when the reply arrives.
+        pendingDeleteCartIds.add(userCartId);
+        // Each request gets its own HandlerDeleteResponse, so each reply carries the package id and
+        // cart id of its own delete.
+        ThreadGetResponsePost post = new ThreadGetResponsePost(context, new HandlerDeleteResponse(packgId, userCartId), url, gson.toJson(setterSearchCriteria));
         post.execute();
 
         // Runs without waiting for the server, so the event is sent even if the delete later
         // fails.
-        trackBeatoutEvent(packgId+"");
+        trackBeatoutEvent(hotelObject, packgId+"");
+        return true;
     }
 
     /**
      * @Notes $ Delete Branoza Track Event
      */
-    private void trackBeatoutEvent(String packageid) {
+    private void trackBeatoutEvent(ShoppingCartHotelObject hotelObject, String packageid) {
         // The package value is the sum of the package hotel and package tour totals for this id;
         // e.g. hotels of 300 plus tours of 80 give 380.
         double totaltourprice = pkgHotelTotalPrice(packageid) + pkgTourTotalPrice(packageid);
         pkgHotelTotalPrice(packageid + "");
         BOProduct mBOProduct = BOProduct.create("" + packageid, totaltourprice);
-        // Name and image come from the first item of the adapter's list, not the deleted one; an
-        // empty list throws here.
-        mBOProduct.setName(listHotelShoppingCart.get(0).getPackageName());
-        mBOProduct.setProductImageUrl(listHotelShoppingCart.get(0).getImagePath());
+        // Name and image come from the item being deleted.
+        mBOProduct.setName(hotelObject.getPackageName());
+        mBOProduct.setProductImageUrl(hotelObject.getImagePath());
         mBOProduct.setQuantity(1);
         // The SKU is the same fixed string for every event.
         mBOProduct.setSku("7010080");
@@ -640,13 +686,23 @@
          */
         Integer PackageId;
 
-        public HandlerDeleteResponse(int packgId) {
+        /**
+         * Cart id of the delete this handler answers; its pending mark is cleared whatever the
+         * reply is.
+         */
+        int userCartId;
+
+        public HandlerDeleteResponse(int packgId, int userCartId) {
             this.PackageId = packgId;
+            this.userCartId = userCartId;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The request is over, whether it worked or not, so the item may be deleted again.
+            // Boxed on purpose: a bare int would remove by index.
+            pendingDeleteCartIds.remove(Integer.valueOf(userCartId));
             String response = (String) msg.obj;
             Log.d("test", "Response:" + response);
             if (response != null) {
@@ -662,22 +718,24 @@
                     e.printStackTrace();
                 }
             }
-        }
-    }
-
-    /**
-     * Builds the tracking record for the item at currentPosition and logs it as JSON; this method
-     * sends nothing anywhere else.
-     */
-    private void TrackingMoEngageEvent() {
+            // Rebinds the rows so a row whose delete failed is shown undimmed and usable again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the tracking record for the given hotel item and logs it as JSON; this method sends
+     * nothing anywhere else.
+     */
+    private void TrackingMoEngageEvent(ShoppingCartHotelObject hotelObject) {
 
         SetterMoEnginTrack mEngageTrackEvent = new SetterMoEnginTrack();
-        mEngageTrackEvent.setHotelId(listHotelShoppingCart.get(currentPosition).getHotelId());
-        mEngageTrackEvent.setHotelName(listHotelShoppingCart.get(currentPosition).getHotelName());
+        mEngageTrackEvent.setHotelId(hotelObject.getHotelId());
+        mEngageTrackEvent.setHotelName(hotelObject.getHotelName());
         mEngageTrackEvent.setService("Hotel");
-        mEngageTrackEvent.setPrice(listHotelShoppingCart.get(currentPosition).getServiceTotal());
-        mEngageTrackEvent.setAdult(listHotelShoppingCart.get(currentPosition).getNoOfAdults());
-        mEngageTrackEvent.setChild(listHotelShoppingCart.get(currentPosition).getNoOfChild());
+        mEngageTrackEvent.setPrice(hotelObject.getServiceTotal());
+        mEngageTrackEvent.setAdult(hotelObject.getNoOfAdults());
+        mEngageTrackEvent.setChild(hotelObject.getNoOfChild());
 
         AppPreference appPreference = new AppPreference(context);
 
